A table status request can only be filled by parsing. Code that wants to build one has no way to give it a table id or a seat, and a seat that was read cannot be read back at all. A table id of 0 also looks the same as no table id. Callers should be able to read both values, ask whether each is present, set them in one chained expression and take them out again. The size the request reports must follow every such change, including parsing into a request already measured. Existing callers and the wire format stay as they are.

The request carries two optional varints, a table id in field 1 and a seat in field 2. Today the only place that puts values into them is the read loop: tag 8 raises `hasTableId` and stores `in.h()` in `tableId`, and tag 16 does the same for `hasSeat` and `seat`. On the way out there is just `getTableId()`. The seat is parsed and kept, but no accessor returns it, and nothing outside the class can raise either flag without going through a parse.

The comment on `getTableId()` already admits the second gap: the has flag is not exposed, so 0 and absent look alike. Take two inputs, an empty array and the two bytes 08 00. For the first no field is read; for the second, tag 8 raises `hasTableId` and stores 0. Under the present lines `getTableId()` returns 0 for both, and a caller has nothing else to ask. With a presence query the first answers false and the second true, while `getTableId()` still returns 0 for each.

For the seat, take the bytes 08 05 10 02. Today `getTableId()` gives 5, and the 2 lands in `seat`, where no caller can reach it. After the change `getSeat()` gives 2 and `hasSeat()` gives true. I keep the seat accessor on the same convention as the table id: it returns 0 when absent, and the presence query settles the doubt. Returning a boxed value or throwing for an absent seat would make two sibling fields behave differently for no gain.

For building, I want one setter and one clearing method per field. A constructor taking both values is the obvious alternative, but both fields are optional, so it would need either sentinels or several overloads, and 0 cannot be the sentinel because it is a legal value that has to remain distinguishable. A setter that always marks the field present handles 0 without a special case: `setTableId(0)` gives a request that has a table id, and that id is 0. Clearing is the only way back to absent, and it also puts the value back to 0 so that the getter keeps its promise.

The setters and clearing methods return the request itself, so that `new TableStatusRequest().setTableId(5).setSeat(2)` reads as one expression. The no-argument constructor is used elsewhere too: `MessageRecord` creates an empty instance for its field 64. That keeps compiling and still gets an empty request, since I leave construction alone.

The part that is easy to miss is the size. `a()` works from `memoizedSize`, which starts at -1, and it only computes when that value is below 0. As long as a request was parsed once and then measured, this was mostly harmless. With setters it is not: someone measures an empty request, then sets the table id to 5, and the next call to `a()` would hand back the size from before. Whoever sizes a buffer from that number would probably end up with one that is too small. So each setter and each clearing method has to put `memoizedSize` back to -1.

The read loop has the same weakness already. It changes the fields without touching the cached size, so parsing into a request that has been measured leaves an outdated number behind. Having the two cases call `setTableId(in.h())` and `setSeat(in.h())` closes that hole and leaves a single place per field that knows what "present" involves. The alternative of dropping the cache and computing every time would be simpler to reason about, but the cached value is probably relied on when a nested message is written right after being measured, so I would rather keep it and invalidate it properly.

Routing the reads through the setters shifts one detail. At present the flag goes up before `in.h()` is called; afterwards the value is read first and the flag follows. If the read fails midway, the field now stays as it was instead of being marked present with no new value. For input that reads cleanly the outcome is the same: same tags, same values, and a repeated field still ends with the last one.

Three comments need attention. The one on `getTableId()` stops being true once presence can be queried, so it should point to `hasTableId()`. The one on `a()` says the size is computed on first use, which now also happens after any field change. The class comment should say that the fields can be set and cleared, since that is what a reader comes looking for.

Tests should pin down the cases where the old shape was ambiguous or stale. Empty input against 08 00 must differ in `hasTableId()` and agree in `getTableId()`. The bytes 08 05 10 02 must give 5 and 2, and setting 5 and 2 on a new request should serialize to those same four bytes. For the size, I would call `a()` on an empty request, set a field, and compare the next `a()` with a fresh `b()`; then the same after clearing, and after parsing into a request that was measured before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Request with an optional table id (field 1) and seat (field 2), both varints.
+ * Request with an optional table id (field 1) and seat (field 2), both varints. Each can be
+ * read, set and cleared, and each keeps track of whether it is present.
  */
 public final class TableStatusRequest extends MessageNano {
     
@@ -22,14 +23,12 @@
             case 0:
                 return this;
             case 8: {
-                hasTableId = true;
-                tableId = in.h();
+                setTableId(in.h());
                 break;
             }
             // Tag 16 is field 2, varint (2 * 8 + 0).
             case 16: {
-                hasSeat = true;
-                seat = in.h();
+                setSeat(in.h());
                 break;
             }
             default: {
@@ -43,11 +42,63 @@
     }
 
     /**
-     * Returns 0 when no table id was read. The has flag is not exposed, so 0 and absent look
-     * alike.
+     * Returns 0 when no table id is present. Use hasTableId() to tell a table id of 0 from an
+     * absent one.
      */
     public final int getTableId() {
         return tableId;
+    }
+
+    // True once a table id has been read or set, even if it is 0.
+    public final boolean hasTableId() {
+        return hasTableId;
+    }
+
+    /**
+     * Sets the table id and marks it present, also when the value is 0. The cached size is
+     * dropped, as it is by every method that changes a field.
+     */
+    public final TableStatusRequest setTableId(final int value) {
+        hasTableId = true;
+        tableId = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Makes the table id absent again.
+    public final TableStatusRequest clearTableId() {
+        hasTableId = false;
+        tableId = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no seat is present. Use hasSeat() to tell a seat of 0 from an absent one.
+     */
+    public final int getSeat() {
+        return seat;
+    }
+
+    // True once a seat has been read or set, even if it is 0.
+    public final boolean hasSeat() {
+        return hasSeat;
+    }
+
+    // Sets the seat and marks it present, also when the value is 0.
+    public final TableStatusRequest setSeat(final int value) {
+        hasSeat = true;
+        seat = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Makes the seat absent again.
+    public final TableStatusRequest clearSeat() {
+        hasSeat = false;
+        seat = 0;
+        memoizedSize = -1;
+        return this;
     }
 
     // Writes every field that has been set.
@@ -62,7 +113,8 @@
     }
 
     private int memoizedSize = -1;
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after a field has
+    // been read, set or cleared.
     @Override
     public final int a() {
         if (memoizedSize < 0) {
